The test for object lists only ever saves and reloads a list holding one object. A single entry cannot show whether a longer list keeps its order, whether an object that occurs twice is kept twice, or whether asking for a later position gives the right object. A history is a sequence, so those are the things that matter to a user. Please cover a saved list of several objects, including a repeated one, and check the count, the order, each object and the position just past the end. Keep every existing check.

The object list test reads a file back, asserts that `CSettings.countObjects` gives 1, rebuilds the object at index 0, compares it with `mars` and its name with "Mars", and then asserts that index 1 gives a zero handle. Its own comment says that only one object was added. Every one of those checks is sound, but together they describe the smallest list there is, and the comment at the top of the file speaks of a list of nested objects as though more were covered.

With one entry, order has no meaning. Suppose writing or reading turned the sequence around: a list of just Mars reversed is still just Mars, and the present assertions all hold. The same goes for a reader that checks the range of the index properly but then always hands out the first object. Index 0 is right, index 1 is out of range and gives zero, and nothing fails. A store that folds equal entries together would pass as well, since there is no second entry to fold.

So I want a list whose content gives each of those faults away. Mars, Jupiter, Venus, Mars does it with four entries. The names are not in alphabetical order in either direction, and the numbers I pass for them, 4, 5, 2 and 4, are not sorted either, so a quiet sort on names or on numbers shows up. Mars at both ends covers the repeated object. Reversing this list gives Mars, Venus, Jupiter, Mars, which still differs from the expected sequence in the two middle places, so the repeat does not hide a reversal.

Worked through, the always-first reader gives Mars at index 0 and zero at index 1 under the present assertions, which pass. Under the new ones it gives Mars, Mars, Mars, Mars, and the comparison with Mars, Jupiter, Venus, Mars fails. A store that drops the repeat gives a count of 3 where 4 is expected, and it fails at the count before any object is rebuilt.

I consider simply growing the existing test to four objects, and decide against it. The single-object case is worth keeping on its own: if both tests fail, the round trip of one object is broken, and if only the longer one fails, the fault lies in how the list is handled. Merging them would lose that distinction and would mean changing the count of 1 and the index 1 check that stand there now.

What the two tests do share is the step from a stored object to a `SkyObjectID`: make an empty one, read the handle into it and assert that the call returns true. The new test needs that step eight times, so I move it into a small private method that takes the settings handle and the index. The explanation of the return value moves with it. The existing test calls it for index 0 and keeps its own comparison with `mars` and with the literal "Mars". I leave the name check as a literal on purpose; comparing with the name field of the object that was saved would also pass if both sides were empty.

For the order I collect the names into a list and compare the whole list at once. A failure then prints the expected and the actual sequence side by side, which tells a reversal from a sort at a glance. Asserting name by name inside the loop would stop at the first mismatch and say much less. After that I compare each rebuilt object with the one that was added, going from the last index to the first. That way the second pass asks for positions in a different sequence from the first, and a reader that just steps forward regardless of the index is caught.

The end of the list needs its own check here too. The present test shows that index 1 gives zero after one object; the new one asks for the index equal to the number of objects added, which is 4. An off-by-one at the end of a longer list could behave differently from the one-entry case, and the check costs a single line.

I rely on a few things that the tests only imply. Adding objects repeatedly under the same "SkyObject" key probably appends them, since there is a count and an index to read them by, and each `saveToCSettings` call on the same `mars` probably produces a handle of its own. Both are worth confirming on the first run. I do not destroy the handles of individual list entries, because the existing test destroys only the handle it created and the one it read from the file, and I follow it.

The comments have to keep pace. The overview at the top calls the second test a list of nested objects; it should say that this one holds a single object and describe the third. The note on the temporary folder says that both tests can use fixed file names, which becomes wrong with three tests. Apart from that I need three imports from `java.util`, and no class outside the tests is touched.

@@ -2,7 +2,9 @@
  * Writes settings through the long handles that Settings and CSettings create to a file in a
  * temporary folder, reads the file back and checks that each value returns with its type. The
  * first test covers typed single values, the header line and a description rewritten after the
- * first write. The second test covers a list of nested objects, each rebuilt as a SkyObjectID.
+ * first write. The second test covers a list with a single nested object, rebuilt as a
+ * SkyObjectID. The third test covers a list of several such objects, which have to come back in
+ * the order in which they were added, with a repeated object kept.
  * Every handle follows the same order: create it, fill it or read from it, then destroy it, and no
  * handle is used after it is destroyed.
  */
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Settings written through CSettings to a .skyset file, as the app saves them, come back from the
@@ -30,7 +35,7 @@
 public class SettingsFileTest {
 
     /**
-     * Each test gets a fresh directory that is removed after it, so both tests can use fixed file
+     * Each test gets a fresh directory that is removed after it, so all tests can use fixed file
      * names without clashing.
      */
     @Rule
@@ -88,10 +93,7 @@
 
         long read = CSettings.readCSettingsFromPath(file.getAbsolutePath());
         assertEquals(1, CSettings.countObjects(read, "SkyObject"));
-        SkyObjectID id = new SkyObjectID();
-        // The stored object's handle is read back into an empty SkyObjectID, and the call returns
-        // true when that succeeds.
-        assertTrue(id.readFromCSettings(CSettings.getObject(read, "SkyObject", 0)));
+        SkyObjectID id = readObject(read, 0);
         assertTrue(id.equals(mars));
         assertEquals("Mars", id.name);
         // Only one object was added, so asking for index 1 yields a zero handle rather than an
@@ -99,4 +101,45 @@
         assertEquals(0, CSettings.getObject(read, "SkyObject", 1));
         CSettings.destroyCSettings(read);
     }
+
+    @Test
+    public void severalObjectsInAListKeepTheirOrder() {
+        File file = new File(tmp.getRoot(), "LongHistory.txt");
+        SkyObjectID mars = new SkyObjectID(1, 0, 4, 4, "Mars", SkyObject.TYPE_PLANET);
+        SkyObjectID jupiter = new SkyObjectID(1, 0, 5, 5, "Jupiter", SkyObject.TYPE_PLANET);
+        SkyObjectID venus = new SkyObjectID(1, 0, 2, 2, "Venus", SkyObject.TYPE_PLANET);
+        // Neither the names nor the numbers are sorted, and Mars comes twice, so a list that is
+        // sorted, reversed or stripped of repeats on the way does not pass.
+        SkyObjectID[] added = {mars, jupiter, venus, mars};
+        long cSettings = CSettings.createCSettings(ObjectListMgr.HISTORY_VERSION_KEY, "3.0");
+        for (SkyObjectID object : added) {
+            CSettings.addObject(cSettings, "SkyObject", object.saveToCSettings());
+        }
+        CSettings.writeCSettingsToPath(cSettings, file.getAbsolutePath(), 1);
+        CSettings.destroyCSettings(cSettings);
+
+        long read = CSettings.readCSettingsFromPath(file.getAbsolutePath());
+        assertEquals(added.length, CSettings.countObjects(read, "SkyObject"));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < added.length; i++) {
+            names.add(readObject(read, i).name);
+        }
+        assertEquals(Arrays.asList("Mars", "Jupiter", "Venus", "Mars"), names);
+        // Going backwards shows that the index alone picks the object, whatever was read before.
+        for (int i = added.length - 1; i >= 0; i--) {
+            assertTrue("Object at index " + i, readObject(read, i).equals(added[i]));
+        }
+        assertEquals(0, CSettings.getObject(read, "SkyObject", added.length));
+        CSettings.destroyCSettings(read);
+    }
+
+    /** Rebuilds the object at the given index of the list, and fails the test if that is refused. */
+    private static SkyObjectID readObject(long cSettings, int index) {
+        SkyObjectID id = new SkyObjectID();
+        // The stored object's handle is read back into an empty SkyObjectID, and the call returns
+        // true when that succeeds.
+        assertTrue("Reading index " + index,
+                id.readFromCSettings(CSettings.getObject(cSettings, "SkyObject", index)));
+        return id;
+    }
 }
